The example registers a lifecycle log on the plugin application but never lets the host activity reach the end of its life. After calling finish() on the plugin activity it only reports whether the host is finishing. Nothing ever pauses, stops or destroys the proxy, so the log shows creation callbacks and no teardown ones.

The example should take the host through pause, stop and destroy after the finish. It should label each step so that the lines the plugin side prints during teardown appear under the step that caused them. It should then report whether the host ended up destroyed.

Today `run` builds the proxy with `Robolectric.buildActivity(AgileProxyActivity.class, intent).setup().get()`. That takes the host through create, start and resume. Because it keeps only the activity from `get()`, the controller is thrown away immediately. At the end, `run` calls `proxy.getPluginActivity().finish()` and prints `"plugin finish() -> host isFinishing " + proxy.isFinishing()`, and the test method returns there.

Earlier in the method, a `LifecycleLog` is registered on the plugin application with the prefix "plugin application: ". That registration only pays off for the phases the host is actually driven through. Under Robolectric, finishing an activity does not destroy it; the controller has to be told to. So the plugin application's pause, stop and destroy callbacks never get a chance to print. Half of what the log is there to show is missing.

To drive the rest of the lifecycle I need the `ActivityController` that `buildActivity` returns. I will keep it in a local and still take `proxy` from its `get()`, so everything that reads `proxy` afterwards works as before. After the existing finish line I call `pause()`, `stop()` and `destroy()` on the controller as three separate calls, not one chain. Before each call I print a short marker such as "host pause:". Whatever the plugin side prints during that step then lands directly under its marker. A blank line separates this section from the finish report, the same way a blank line already separates the setup output from the "host ... shows:" block. Finally I print `proxy.isDestroyed()`, which is a plain `Activity` method, to confirm the host really reached the end.

I considered chaining `pause().stop().destroy()` in one statement after a single header. That is shorter, but any teardown lines from the plugin side would run together, and the reader could not tell which host step produced which callback. Separate calls with markers cost a few lines and make the output self-explanatory. I also thought about giving `NotesFragment` a teardown print of its own. But the only hooks the file shows it using are `_onCreate` and `_onCreateView`, and I do not want to rely on names I have not seen. The application-level log already covers the activity side.

The order matters. The teardown has to come after the existing finish line. Otherwise `isFinishing` would be read from an activity that has already been destroyed, and the existing report would lose its meaning. The line it prints today stays exactly as it is and in the same place. Destroying an activity that has been asked to finish is the normal path, so Robolectric should accept it. Whether the plugin application actually receives the teardown callbacks depends on how the proxy forwards them, which I expect it probably does for destroy as it does for create. If it does not, the markers still print and their empty sections show that the forwarding is missing.

The controller type lives in `org.robolectric.android.controller`, which the file does not import yet, so I add that import next to the other Robolectric ones. The header comment describes what `run` does afterwards and ends at finishing the plugin activity. It needs one more sentence about the teardown, or it would no longer describe the output.

Concretely, today the output ends with "plugin finish() -> host isFinishing " followed by whatever the proxy reports, and the method returns. With the new lines, that line is followed by a blank line, "host pause:", any "plugin application: " lines the pause triggers, "host stop:" with its lines, "host destroy:" with its lines, and finally "host isDestroyed true" once the controller has destroyed the proxy.

For checking, the run should show the three markers in order after the finish line, and the last line should report the host as destroyed. The creation output above the "host ... shows:" block must be unchanged, since setup still happens exactly as before.

@@ -6,6 +6,8 @@
  * attaches NotesFragment, and calls the redirect helpers for class names, package info and a
  * content query, printing their answers. Afterwards run prints the host's content tree, asks the
  * redirect for the application, and finishes the plugin activity to show the effect on the host.
+ * Last it pauses, stops and destroys the proxy one step at a time, printing a marker before each
+ * step so that the plugin application's lifecycle lines show under the step that caused them.
  */
 package com.alibaba.cloudgame.example;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -193,8 +196,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgileProxyActivity.class)
                 .putExtra(AgileProxyActivity.EXTRA_PLUGIN_ACTIVITY, NotesActivity_.class.getName());
         // setup() takes the proxy through create, start and resume, so all of the plugin's
-        // onCreate output appears before the lines below.
-        AgileProxyActivity proxy = Robolectric.buildActivity(AgileProxyActivity.class, intent).setup().get();
+        // onCreate output appears before the lines below. The controller is kept so that the
+        // proxy can be taken through the rest of its lifecycle at the end.
+        ActivityController<AgileProxyActivity> controller =
+                Robolectric.buildActivity(AgileProxyActivity.class, intent).setup();
+        AgileProxyActivity proxy = controller.get();
 
         System.out.println();
         System.out.println("host " + proxy.getClass().getSimpleName() + " shows:");
@@ -207,5 +213,17 @@
         // prints whether the host activity finishes with it.
         proxy.getPluginActivity().finish();
         System.out.println("plugin finish() -> host isFinishing " + proxy.isFinishing());
+
+        // Finishing alone doesn't destroy the host under Robolectric, so the remaining steps are
+        // driven one at a time; each marker is printed first, so the plugin application's lines
+        // for that step appear beneath it.
+        System.out.println();
+        System.out.println("host pause:");
+        controller.pause();
+        System.out.println("host stop:");
+        controller.stop();
+        System.out.println("host destroy:");
+        controller.destroy();
+        System.out.println("host isDestroyed " + proxy.isDestroyed());
     }
 }
